When `retry()` is called while an earlier load of bookmaker bonuses is still running, both loads go on and each one publishes its own outcome. Whichever finishes last wins, so a late failure of the older load can replace bonuses the newer load has already delivered with the error item, and an early one can end the progress state too soon. The screen should only ever reflect the most recently started load: starting a new load should abandon the previous one, and nothing from the abandoned load should reach the state. A single load should keep behaving as it does now.

Each call to `loadBookmakerBonuses()` launches a new coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets `UiState.Loading`, asks the repository for bonuses, builds the items and writes `_stateFlow.value`. If the repository or the builder throws, the `CoroutineExceptionHandler` passed to `launch` writes the same property with an error item. Neither write checks whether another load has started in the meantime, so the order in which loads finish decides what the user sees, not the order in which they were requested.

Overlap is easy to reach. The fragment's zero-data action calls `viewModel.retry()`, and two quick taps can both arrive before the item disappears from the screen. Suppose the first retry starts load A and the second starts load B. B returns three items and publishes `Ready` with those three items, and then A fails on a slow connection. Under the present lines the handler for A replaces `Ready` with a `ZeroData` that holds the error item, although the bonuses have already arrived. If A fails first instead, the error item appears while B is still running, and the fragment hides its progress because that is visible only for `Loading`.

I want the newest load to own the state. The direct way is to remember the `Job` returned by `launch` and cancel it before starting the next one. The alternative of ignoring `retry()` while a load is running would also prevent overlap, but it would tie the user to a request that may be stuck, and it would change what `retry()` means. Cancelling keeps the promise that every retry begins a fresh load, and it also lets the abandoned request stop early if the repository supports cancellation.

Cancellation alone is not quite enough, because it is cooperative. A repository call that does not react to cancellation can still return a list afterwards, and the coroutine would then continue to the assignment. I therefore call `ensureActive()` directly before the outcome is published. In the example above, A is cancelled when B starts. If A later returns a list anyway, `ensureActive()` throws a `CancellationException`, which ends the coroutine quietly, and the state remains the `Ready` from B.

The failure path needs the same protection, and that is why the exception handler has to go. When a cancelled coroutine fails with an ordinary exception, a handler installed on `launch` can still be invoked, and it would write the error item for the abandoned load. Inside the handler there is no good way to ask whether the load is still wanted, because its job is already finishing at that point. Comparing that job with the stored one is fragile as well: `viewModelScope` normally runs the body immediately on the main thread, so a load that fails before suspending would reach the handler before the stored reference is assigned.

Turning the failure into a value avoids this. The new `loadState()` returns a `UiState` for all three outcomes: `Ready` for a non-empty list, the cross item for an empty one, and the retry item for an exception. The coroutine then has a single place where an outcome is published, with the check just before it. The exception is still logged with `Timber.e`, the handler accepted any `Throwable` and the new `catch` does too, and the resources passed to both `ZeroDataItem` instances are unchanged.

A `CancellationException` must be rethrown before the general `catch`, otherwise cancelling a load would be logged as an error. This matches the present behaviour, since coroutines do not pass a `CancellationException` to the handler. It also means that a `CancellationException` originating in the repository while the load is still current, for instance from a timeout, leaves the state on `Loading`, exactly as today. I am leaving that alone, because it is a separate question from overlapping loads.

The position of the stored job matters. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts from `init`. If the property were declared below that block, its `null` initializer would run after the first load had been stored and would discard the reference, so a retry could not cancel the initial load. I declare it next to `stateFlow`, above `init`, and say so in its comment. The comment at the top of the file also has to mention that a new run replaces one still in progress.

A test should use a repository whose calls can be completed one by one. It should start two overlapping loads, finish the second with items and then let the first fail, return an empty list or return other items; the state must remain the second load's `Ready` each time. It should also finish the first load before the second and check that the state stays `Loading`. At least one variant should ignore cancellation, because that is what exercises `ensureActive()`. Finally, a single load should still end in `Ready`, the cross item or the retry item for a non-empty list, an empty list and an exception respectively.

@@ -2,14 +2,16 @@
  * Loads bookmaker bonuses from the repository, builds list items from them and publishes the
  * outcome as a UiState through a state flow. Loading starts when the view model is created and
  * again on each retry(). Each run sets Loading first, then Ready with the built items, or ZeroData
- * with one placeholder item when the list is empty or the repository or builder throws.
+ * with one placeholder item when the list is empty or the repository or builder throws. A new run
+ * cancels the one still in progress, and the outcome of a cancelled run is never published.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * The latest load. Declared above init, which already stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadBookmakerBonuses()
     }
@@ -41,32 +48,41 @@
     }
 
     private fun loadBookmakerBonuses() {
-        // The handler logs the error and replaces the state with an error item that carries a
-        // retry string, so the screen leaves Loading instead of staying on it.
-        viewModelScope.launch(object : CoroutineExceptionHandler {
-            override val key = CoroutineExceptionHandler
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Timber.e(exception)
-                _stateFlow.value = createZeroDataState(
-                    ZeroDataItem(
-                        R.drawable.ic_error,
-                        R.string.action_retry,
-                        R.string.error_view_title
-                    )
-                )
-            }
-        }) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reset on every call, so a retry after an error or empty result shows progress again.
             _stateFlow.value = UiState.Loading
+            val state = loadState()
+            // Cancellation is cooperative, so a replaced load may still get this far.
+            ensureActive()
+            _stateFlow.value = state
+        }
+    }
+
+    private suspend fun loadState(): UiState {
+        return try {
             val bonuses = repository.getBookmakerBonuses()
             val items = itemBuilder.build(bonuses)
-            _stateFlow.value = if (items.isEmpty()) {
+            if (items.isEmpty()) {
                 // The empty case uses a cross icon and passes 0 where the error item passes the
                 // retry string.
                 createZeroDataState(ZeroDataItem(R.drawable.ic_cross, 0, R.string.zero_view_title))
             } else {
                 UiState.Ready(items)
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The error item carries a retry string, so the screen leaves Loading instead of
+            // staying on it.
+            Timber.e(exception)
+            createZeroDataState(
+                ZeroDataItem(
+                    R.drawable.ic_error,
+                    R.string.action_retry,
+                    R.string.error_view_title
+                )
+            )
         }
     }
 
